When the user leaves the scan screen without reading a code, the observable from QrScanner.start always fails with a CancellationException. For many screens backing out of the scanner is a normal choice, not an error. Every caller then has to supply an error handler only to swallow that case. A caller that subscribes with just an onNext action probably crashes when the user presses back. Callers should be able to ask that leaving without a code simply completes the observable with no items. Today's behaviour must stay the default for the existing two-argument call.

Today each request is kept in a static SparseArray that maps a request id to its Subscriber. The scan screen reports back through two calls. deliver hands over one code and, when isLast is set, completes the subscriber. finish runs when the screen closes. If anyCodeRead is true it calls onCompleted; otherwise it calls onError with a CancellationException("scan cancelled"). The class comment states that rule outright: leaving before any code gives a CancellationException.

The trouble is that cancelling is often an ordinary outcome for a scanner. One caller subscribes with a single Action1<String> and nothing else. In RxJava 1 an error that reaches a subscriber without an onError handler becomes an OnErrorNotImplementedException, so that screen probably crashes when the user backs out of the scanner. The other callers also use start(activity, true) and have to guard against the same case one way or another. The file gives a caller no way to say that an empty result is fine.

I want an option, chosen per request, under which finish completes the observable instead of failing it when no code was read. The flag has to travel with the request, because finish only receives the request id and anyCodeRead. So the map should hold a small private holder that pairs the subscriber with a completeOnCancel boolean. The map itself is private, so renaming it to sRequests and changing its element type touches nothing outside the class.

I considered passing the flag to the scan activity as another intent extra and letting it choose between finish(requestId, true) and finish(requestId, false). That would bend the meaning of anyCodeRead, which the activity computes from what it actually read, and it would require the activity to change as well. Keeping the decision next to the subscriber leaves the activity untouched. It goes on calling deliver and finish exactly as it does now.

For the public surface I add a three-argument start(activity, finishOnResult, completeOnCancel). The existing two-argument start becomes a one-line delegation with completeOnCancel set to false. Every current call of start(getActivity(), true) or start(activity, true) still compiles and still gets a CancellationException on cancel, so behaviour is unchanged for them. The new overload gets its own javadoc. The class comment and the comment on finish must now mention completeOnCancel, because their current wording would no longer be true.

deliver only changes mechanically. It looks up the holder, removes it on the last code, returns false when the holder is missing or its subscriber is unsubscribed, and otherwise calls onNext and, when isLast, onCompleted on the held subscriber. The flag never matters there, since a code was read. In finish the condition becomes anyCodeRead || request.completeOnCancel. The null and isUnsubscribed checks stay where they are, so a request that already completed through deliver with isLast still does nothing in finish.

Two examples. A request made with start(activity, true) where the user backs out: finish(id, false) runs, completeOnCancel is false, and the subscriber gets onError with "scan cancelled", the same as today. The same back-out on a request made with start(activity, true, true): today that call does not exist. With the change, finish(id, false) sees completeOnCancel true and calls onCompleted, so the observable ends with zero items. In continuous mode, start(activity, false, true) where two codes are read before the user leaves: each code arrives through deliver with isLast false, and finish(id, true) completes the observable. The flag makes no difference there.

One edge case is the synchronized block. It now guards sRequests instead of sSubscribers, but it still covers the id increment and the put together, so ids stay unique across threads. A second edge case is a subscriber that unsubscribes before the screen closes. Its holder stays in the map until finish or the last deliver removes it, as the subscriber does today. After that the isUnsubscribed check prevents any further signal. I leave that lifetime as it is, since changing it belongs to another task.

A test should start a request with completeOnCancel true, call finish with anyCodeRead false, and assert one onCompleted, no items and no error. The same scenario with the two-argument start should still assert a CancellationException. Further cases: with the flag set and isLast true, deliver followed by finish yields the code and exactly one completion. In continuous mode, finish with anyCodeRead true completes whatever the flag is.

@@ -14,24 +14,45 @@
  * <p>
  * The observable emits each code read on the main thread. With finishOnResult the screen closes
  * after the first code and the observable completes; without it the screen stays open for more
- * codes and completes when the user leaves. Leaving before any code gives a CancellationException.
+ * codes and completes when the user leaves. Leaving before any code gives a CancellationException,
+ * unless the request was started with completeOnCancel, in which case the observable completes
+ * without emitting anything.
  */
 public class QrScanner {
 
     static final String EXTRA_REQUEST_ID = "QrScanner_requestId";
     static final String EXTRA_FINISH_ON_RESULT = "QrScanner_finishOnResult";
 
-    private static final SparseArray<Subscriber<? super String>> sSubscribers = new SparseArray<>();
+    private static final SparseArray<Request> sRequests = new SparseArray<>();
     private static int sNextRequestId = 1;
 
+    private static final class Request {
+        final Subscriber<? super String> subscriber;
+        final boolean completeOnCancel;
+
+        Request(Subscriber<? super String> subscriber, boolean completeOnCancel) {
+            this.subscriber = subscriber;
+            this.completeOnCancel = completeOnCancel;
+        }
+    }
+
     public static Observable<String> start(final Activity activity, final boolean finishOnResult) {
+        return start(activity, finishOnResult, false);
+    }
+
+    /**
+     * Like {@link #start(Activity, boolean)}, but with completeOnCancel the observable completes
+     * without any item instead of failing when the user leaves before any code is read.
+     */
+    public static Observable<String> start(final Activity activity, final boolean finishOnResult,
+                                           final boolean completeOnCancel) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 int requestId;
-                synchronized (sSubscribers) {
+                synchronized (sRequests) {
                     requestId = sNextRequestId++;
-                    sSubscribers.put(requestId, subscriber);
+                    sRequests.put(requestId, new Request(subscriber, completeOnCancel));
                 }
                 Intent intent = new Intent(activity, QrScannerActivity.class);
                 intent.putExtra(EXTRA_REQUEST_ID, requestId);
@@ -47,39 +68,40 @@
      * @return false when nobody waits for it any more
      */
     static boolean deliver(int requestId, String code, boolean isLast) {
-        Subscriber<? super String> subscriber;
-        synchronized (sSubscribers) {
-            subscriber = sSubscribers.get(requestId);
+        Request request;
+        synchronized (sRequests) {
+            request = sRequests.get(requestId);
             if (isLast) {
-                sSubscribers.remove(requestId);
+                sRequests.remove(requestId);
             }
         }
-        if (subscriber == null || subscriber.isUnsubscribed()) {
+        if (request == null || request.subscriber.isUnsubscribed()) {
             return false;
         }
-        subscriber.onNext(code);
+        request.subscriber.onNext(code);
         if (isLast) {
-            subscriber.onCompleted();
+            request.subscriber.onCompleted();
         }
         return true;
     }
 
     /**
-     * The scan screen closed: completes the request, or fails it when no code was read.
+     * The scan screen closed: completes the request, or fails it when no code was read and the
+     * request was not started with completeOnCancel.
      */
     static void finish(int requestId, boolean anyCodeRead) {
-        Subscriber<? super String> subscriber;
-        synchronized (sSubscribers) {
-            subscriber = sSubscribers.get(requestId);
-            sSubscribers.remove(requestId);
+        Request request;
+        synchronized (sRequests) {
+            request = sRequests.get(requestId);
+            sRequests.remove(requestId);
         }
-        if (subscriber == null || subscriber.isUnsubscribed()) {
+        if (request == null || request.subscriber.isUnsubscribed()) {
             return;
         }
-        if (anyCodeRead) {
-            subscriber.onCompleted();
+        if (anyCodeRead || request.completeOnCancel) {
+            request.subscriber.onCompleted();
         } else {
-            subscriber.onError(new CancellationException("scan cancelled"));
+            request.subscriber.onError(new CancellationException("scan cancelled"));
         }
     }
 }
